The membership header gives a member only a bare end date, so someone with two days left sees the same kind of line as someone with half a year left. The first real prompt to renew comes after the membership has already run out.

When seven or fewer valid days remain, the header should also say how many are left, after the end date, in the orange already used for the selected price. Members with more than seven days, expired members and people without a membership should see exactly what they see now.

The status line for an active member is built in setMemberStatusView, where desTxt gets one of two texts when isAble is true. If isEnd is set, it is the sentence saying the membership has expired and can be renewed. Otherwise it is "到期：" followed by endDate. Nothing between those two states exists, so an almost finished membership looks as calm as a fresh one.

The information needed for a warning already reaches the screen. showIsMember reads bean.getValidDay() to work out isEnd, but keeps only the yes-or-no answer and drops the count itself. What it hands on is the end time, held in a local that is confusingly called validDay. So the gap is not missing data; the number is thrown away one step before it would be useful.

I want the count to travel to the method that writes the text. showIsMember will keep the end time in a local named endDate and the day count in validDay, and pass both on. The rename matters here, because with a real day count in play a string called validDay would invite someone to swap the two. When there is no record, the count is 0, and setMemberStatusView does not look at it in that branch.

I considered computing the remaining days from endDate on the device instead. That would mean parsing a server string whose format I would have to assume, and trusting the phone's clock. It could also contradict isEnd, which rests on the server's count. Using the same getValidDay() value for both decisions means the header cannot claim that days are left while also treating the membership as expired.

For the threshold I settle on seven days, inclusive, as a named constant. A week is long enough for a member to act on and short enough that the notice does not become permanent decoration. The value is a product choice rather than something the code dictates, so it should sit in one place where it is easy to change.

The wording goes after the existing text rather than replacing it, since the date is still the most precise thing on the line. A membership ending on 2024-06-30 with 3 valid days shows "到期：2024-06-30" today. With the change it shows "到期：2024-06-30（仅剩3天）", and the coloured part runs from index 13 to the end at 19, so the date itself keeps its normal colour. With 30 valid days the same date still gives "到期：2024-06-30" and nothing else.

Colouring could be done with setTextColor on desTxt, but that has a trap. The membership state can be loaded again while the screen is open, and after a renewal the view would stay orange unless the layout's colour were remembered and restored. A ForegroundColorSpan belongs to the text, so the next setText call drops it with the old string. That leaves no state to reset, and it also lets me highlight only the suffix.

The orange already exists as TEXT_COLOR_SELECTED inside MemberPriceAdapter, parsed from "#FFFF7000". Copying the literal would leave two oranges to keep in step, so I lift the value to a constant on the activity and let the adapter's field take it from there. The adapter's colour value stays identical, so selected price cells look as they do now.

The edges follow from the existing expiry rule. isEnd is true for a count of 0 or below, so the new text is only built for a count of at least 1, and a line announcing zero or negative days cannot appear. A count of 1 gives "（仅剩1天）", 7 still gets the suffix and 8 does not. A missing end time is formatted just as it is now; I see no reason to change that as part of a reminder.

The button label stays "立即续费" for any existing record, which already suits someone about to run out. The not-yet-a-member text is also untouched. When the feature is switched off, that state should keep its own message over anything written for the record; the description of isMember suggests this is handled later in the same method, but I should confirm that the override still runs after the new text is set.

Two things need a look on a device. The line becomes six characters longer for a single-digit count, and if the server's end time also carries a clock time it may wrap or be cut off, depending on the layout. The orange also has to be readable on the header background. Neither affects the logic, but either could make the reminder less useful than intended. The screen is opened through start(this) or start(getContext()) from a few places, and none of those calls need to change.

A test should pin the boundary rather than only a comfortable middle value: counts of 8, 7, 1 and 0 with the same end date, expecting the plain date, the date with "（仅剩7天）", the date with "（仅剩1天）", and the expired sentence. It should also check that the span starts right after the date, and that showing a count of 3 followed by a count of 30 leaves plain text with no span. MemberTest already opens this screen, so it is the natural home for these cases; if it asserts an exact end-date text with a small day count, that expectation has to follow the new wording.

@@ -6,7 +6,8 @@
  * back through showIsMember, showDataSuccess and userMemberBuyRecordResult. currentPage is shared
  * by the first load, load-more requests and the event-bus refresh, and it only advances when a
  * record result arrives. Selecting a price stores its id in memberId, which the pay button passes
- * on to SubmitOrderActivity.
+ * on to SubmitOrderActivity. When an active membership is close to its end, the status header
+ * also shows how many days are left.
  */
 package com.sc.wxyk.activity;
 
@@ -19,6 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +88,15 @@
     }
 
     private static final String TAG = "MyMemberActivity";
+    /**
+     * Largest number of valid days at which the header still adds the remaining-days reminder; a
+     * membership with more days than this shows only its end date.
+     */
+    private static final int EXPIRE_SOON_DAYS = 7;
+    /**
+     * Orange shared by the selected price cell and the remaining-days reminder.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF7000");
 
 
     TextView applyBuy;
@@ -181,14 +194,35 @@
     }
 
     /**
+     * Builds the status text of a membership that is still running. With more than
+     * EXPIRE_SOON_DAYS days left it is just the end date, for example "到期：2024-06-30". From
+     * that limit down, the remaining days follow in the highlight color, for example
+     * "到期：2024-06-30（仅剩3天）".
+     */
+    private CharSequence buildEndDateText(String endDate, long validDay) {
+        String dateText = String.format(Locale.CHINA, "到期：%s", endDate);
+        if (validDay > EXPIRE_SOON_DAYS) {
+            return dateText;
+        }
+        String remainText = String.format(Locale.CHINA, "（仅剩%d天）", validDay);
+        SpannableString result = new SpannableString(dateText + remainText);
+        // The color is a span on the suffix and not the view's text color, so the next status
+        // text replaces it without any reset.
+        result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), dateText.length(), result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * isMember false means the feature is switched off; isAble means a membership record exists;
      * isEnd means that record has run out. With isMember true, isAble true and isEnd false, the
-     * text reads "到期：" followed by endDate and the button offers renewal.
-     */
-    private void setMemberStatusView(boolean isMember, boolean isAble, boolean isEnd, String endDate) {
+     * text reads "到期：" followed by endDate, plus a reminder when validDay is low, and the
+     * button offers renewal. validDay is only used for a record that has not run out.
+     */
+    private void setMemberStatusView(boolean isMember, boolean isAble, boolean isEnd, String endDate, long validDay) {
         desTxt.setVisibility(View.VISIBLE);
         if (isAble) {
-            desTxt.setText(isEnd ? "会员已到期，续费可继续使用哦！" : String.format(Locale.CHINA, "到期：%s", endDate));
+            desTxt.setText(isEnd ? "会员已到期，续费可继续使用哦！" : buildEndDateText(endDate, validDay));
             applyBuy.setText("立即续费");
         } else {
             desTxt.setText("您还未开通会员哦！");
@@ -217,8 +251,10 @@
         // A valid-day count of 0 or below counts as expired, so 0 days left shows the renew prompt
         // rather than an end date.
         boolean isEnd = (isAble && bean.getValidDay() <= 0);
-        String validDay = isAble ? bean.getEndTime() : null;
-        setMemberStatusView(isMember, isAble, isEnd, validDay);
+        String endDate = isAble ? bean.getEndTime() : null;
+        // The same count that decides isEnd also drives the reminder, so the two always agree.
+        long validDay = isAble ? bean.getValidDay() : 0;
+        setMemberStatusView(isMember, isAble, isEnd, endDate, validDay);
     }
 
     @Override
@@ -378,7 +414,7 @@
      * Draws a price cell in orange when its check flag is set and in dark grey when it is not.
      */
     private class MemberPriceAdapter extends BaseQuickAdapter<UserMemberListEntity.EntityBean, BaseViewHolder> {
-        private final int TEXT_COLOR_SELECTED = Color.parseColor("#FFFF7000");
+        private final int TEXT_COLOR_SELECTED = HIGHLIGHT_COLOR;
         private final int TEXT_COLOR_UNSELECTED = Color.parseColor("#CC000000");
 
         public MemberPriceAdapter() {
